ProgressByStepsBar works out its segment geometry twice, once for the completed fill and once for the separators, and the fill width hides a special case inside a multiplication. The two have to agree or the fill edge drifts away from the separators. Put that geometry in one place and make the fully completed case easy to read, with the bar looking the same as today.

Both drawCompletedSteps and drawStepPoints call getStepsWidth, divide the result by maxSteps, and then add the separator widths back with their own formula. The fill adds STEP_POINT_WIDTH once per completed step, except when stepsCompleted equals maxSteps, where it adds one fewer. The separator loop adds i - 1 separators to i segments. These are two versions of the same layout rule, and a change to one can easily miss the other.

What repeats along the bar is a segment together with the separator after it, so I want that distance as the single shared value. The bar has maxSteps segments but only maxSteps - 1 separators. Adding one imaginary separator to vWidth therefore makes the total divide evenly, and the stride is (vWidth + STEP_POINT_WIDTH) / maxSteps. A partial fill is then the stride times stepsCompleted, and separator i starts STEP_POINT_WIDTH before the end of stride i. Moving only the division into a helper would be a smaller step, but both separator-counting formulas would remain.

Take width 300 with 4 steps. Today the segments share 264 pixels and each is 66 wide, so 2 completed steps fill 66*2 + 12*2 = 156, and separator 3 starts at 66*3 + 24 = 222. With the stride, 312 / 4 gives 78, the fill is 78*2 = 156, and separator 3 starts at 78*3 - 12 = 222. With all 4 steps completed, the present formula gives 264 + 36 = 300, which is the view width. That case can simply use vWidth, and the conditional then says what it means.

I keep the check as an equality instead of capping the separator count at maxSteps - 1. If stepsCompleted were ever larger than maxSteps, say 5 against 4, the present formula gives 66*5 + 12*5 = 390, and the stride gives 78*5 = 390 as well, while the capped count would give 366. A single step also works: the loop does not run, 0 completed gives an empty fill, and 1 completed gives vWidth. Because the floating-point operations run in a different order, some widths may differ by a tiny rounding error, far below a pixel. The completed bar no longer depends on that arithmetic at all.

The comment on maxSteps says that both draw helpers divide by it, which stops being true once the division lives in one function, so it has to change too. The worked example beside the fill also needs the new numbers. The generated layout bindings only call setMaxSteps, setStepsCompleted and setIsLightTheme, so this stays internal to the drawing code. A test should pin the rectangles passed to the canvas for the 300-pixel, 4-step bar: fills of 0, 156 and 300 for 0, 2 and 4 completed steps, and separators starting at 66, 144 and 222. It should compare them with a small tolerance, and also cover maxSteps of 1.

@@ -33,7 +33,7 @@
     private var vHeight = 0f
     /**
      * Starts at 1, and its adapter passes values through minMaxBounds with a lower bound of 1.
-     * Both draw helpers divide the step width by it.
+     * getStepStride divides by it on behalf of both draw helpers.
      */
     private var maxSteps = 1
     private var stepsCompleted = 0
@@ -97,17 +97,11 @@
     }
 
     private fun drawCompletedSteps(canvas: Canvas) {
-        val stepsWidth = getStepsWidth()
-        // Example: width 300 and 4 steps give stepsWidth 300 - 3*12 = 264 and stepWidth 66. With 2
-        // completed the fill is 66*2 + 12*2 = 156, ending at the right edge of the separator after
-        // segment two. With 4 completed it is 264 + 12*3 = 300, the full width.
-        val stepWidth = stepsWidth / maxSteps
-        // When all steps are done the bar covers only the separators between steps, not one after the last
-        val width = stepWidth * stepsCompleted + (STEP_POINT_WIDTH * if (stepsCompleted == maxSteps) {
-            (stepsCompleted - 1).toFloat()
-        } else {
-            stepsCompleted.toFloat()
-        })
+        // Example: width 300 and 4 steps give a stride of (300 + 12) / 4 = 78, a segment of 66 plus
+        // its separator. With 2 completed the fill is 78*2 = 156, ending at the right edge of the
+        // separator after segment two.
+        // No separator follows the last step, so when all steps are done the fill is the full width.
+        val width = if (stepsCompleted == maxSteps) vWidth else getStepStride() * stepsCompleted
         canvas.drawRect(0f, 0f, width, vHeight, completedStepsPaint)
     }
 
@@ -115,22 +109,21 @@
         // The theme only picks the separator color; the background and fill colors are fixed.
         val stepPointXParam = if (isLightTheme) stepLightPaint else stepDarkPaint
 
-        val stepsWidth = getStepsWidth()
-        val stepWidth = stepsWidth / maxSteps
-        var x: Float
+        val stepStride = getStepStride()
 
         // Only maxSteps - 1 separators are drawn, none at either end; with maxSteps 1 the loop
         // does not run.
         for (i in 1 until maxSteps) {
-            // Separator i starts after i segments and the i - 1 separators before it. With the
-            // numbers above, i = 1 gives x = 66 and i = 3 gives x = 66*3 + 24 = 222.
-            x = stepWidth * i + (i - 1) * STEP_POINT_WIDTH
+            // Separator i takes up the end of stride i. With the numbers above, i = 1 gives
+            // x = 78 - 12 = 66 and i = 3 gives x = 78*3 - 12 = 222.
+            val x = stepStride * i - STEP_POINT_WIDTH
             canvas.drawRect(x, 0f, x + STEP_POINT_WIDTH, vHeight, stepPointXParam)
         }
     }
 
-    // Width left for the steps once the separators between them are taken out
-    private fun getStepsWidth() = vWidth - ((maxSteps - 1) * STEP_POINT_WIDTH)
+    // Distance from the start of one step to the start of the next: a segment plus its separator.
+    // The last step has no separator, so one is added to the view width to make the strides equal.
+    private fun getStepStride() = (vWidth + STEP_POINT_WIDTH) / maxSteps
 
     companion object {
         // Measured in canvas pixels and not scaled by screen density.
